The gradient tests leave combinations unchecked that callers can easily ask for. Nothing sets only an orientation or only a shape on the Builder, nothing leaves the first colour or both colours unset, and nothing tries every direction the platform offers. One vaguely named test also mixes the start call with the Builder, so a failure in the first hides the second. We want these cases pinned down, with the start and Builder checks reported separately and failures that say which gradient and which property went wrong. All existing checks must stay, and production code is not touched.

The file's header promises that a zero or unset colour turns both colours into black and white, and that the default is a linear gradient from top right to bottom left. The cases back that up only partly. For the Builder, the unset-colour case sets colour one to RED500 and leaves colour two alone; the mirror image, and the Builder with no colours at all, are never built. An implementation that checked only the second colour for being unset would pass that case while breaking the promise for the first.

The defaults have a similar hole. The Builder default case sets two colours and neither orientation nor shape, and the full case sets both. Neither shows that the two settings are independent. If build fell back to the default direction whenever the shape was missing, a caller asking for ORIENTATION_TOPLEFT_TO_BOTTOMRIGHT alone would get TR_BL, and neither of those cases would notice. So I want two half-configured Builders: one with only the orientation, expecting TL_BR and LINEAR_GRADIENT, and one with only SHPAE_SWEEP, expecting TR_BL and SWEEP_GRADIENT.

The test called gradient does two jobs. It checks start with a bottom-to-top sweep, then a Builder with a top-left-to-bottom-right sweep. Since a JUnit assertion stops the method, a broken start means the Builder check never runs, and the name says nothing about either. Splitting it into startAppliesColoursOrientationAndShape and builderAppliesColoursOrientationAndShape keeps both assertions exactly as they are and lets each report its own result. The old test name disappears, which matters only to someone running it by name.

Between those two I add a case that runs start over Orientation.values(). I prefer looping over the enum to writing out each direction by hand: the platform defines the list, the expected value is simply the value passed in, and no direction can be forgotten. I do not do the same for the library's own ORIENTATION_ constants, because that needs a table of names and expected directions, and I would rather not guess at constants these lines do not already use. SHPAE_SWEEP keeps its spelling, since that is the name the library exposes.

A loop makes the helper's bare assertions a poor fit. At present assertGradient compares the colours, orientation and gradient type with no message, so a colour mismatch reports only the differing array element. The line number does not help inside a loop, because every round shares it. I considered an extra label parameter, but the expected orientation and type already identify the round, so the helper can build its text from them and no call has to change.

Concretely, suppose the colours come out wrong for BL_TR with a sweep. With the present helper the failure talks about an array element and nothing else. With the new one it starts with "colours of BL_TR with type 2", 2 being the platform's value for SWEEP_GRADIENT. An orientation or type mismatch gets the same kind of prefix, so the property is named as well. The comparisons themselves are unchanged.

For the fallback, take a Builder given only BLUE500 as colour two. Today nothing states what it yields; the new case requires 0xFF000000 followed by 0xFFFFFFFF, linear, TR_BL, which is what the RED500-only case already demands. A Builder with nothing set must give the same. Both sit in the existing fallback test, right after the case they mirror, because they state the same rule. I rely on the header's wording here, which says a zero or unset colour without limiting it to the second.

These cases describe behaviour I expect PepperGradient already to have, probably through independent defaults in the Builder, but that still has to be confirmed by running them. If one fails, the header's claim and the implementation disagree, and that is worth knowing. The header also needs to mention the wider coverage, so that it keeps describing what the cases establish. No new imports are needed, as the enum, the drawable type and the JUnit assertions are all in use already.

@@ -3,7 +3,8 @@
  * Builder, by comparing the colour array, orientation and gradient type. Robolectric supplies the
  * Android drawable classes on the JVM. The cases fix the default as a linear gradient from top
  * right to bottom left. They also show that a zero or unset colour replaces both colours with
- * black and white.
+ * black and white, whichever of the two it is. Every Orientation value is passed through start,
+ * and the Builder's orientation and shape are each set without the other.
  */
 package com.talrotix.works.peppercolor
 
@@ -28,18 +29,33 @@
 
     /**
      * Compares all three properties, so each case fixes colours, direction and type together.
+     * The messages name the expected gradient, since cases run in a loop share one line number.
      */
     private fun assertGradient(colors: IntArray, orientation: Orientation, type: Int, gd: GradientDrawable) {
-        assertArrayEquals(colors, gd.colors)
-        assertEquals(orientation, gd.orientation)
-        assertEquals(type, gd.gradientType)
+        val expected = "$orientation with type $type"
+        assertArrayEquals("colours of $expected", colors, gd.colors)
+        assertEquals("orientation of $expected", orientation, gd.orientation)
+        assertEquals("gradient type of $expected", type, gd.gradientType)
     }
 
     @Test
-    fun gradient() {
+    fun startAppliesColoursOrientationAndShape() {
         assertGradient(intArrayOf(red, blue), Orientation.BOTTOM_TOP, GradientDrawable.SWEEP_GRADIENT,
             PepperGradient.start(PepperColors.RED500, PepperColors.BLUE500,
                 PepperGradient.ORIENTATION_BOTTOM_TO_TOP, PepperGradient.SHPAE_SWEEP))
+    }
+
+    @Test
+    fun startTakesEveryOrientationValue() {
+        for (orientation in Orientation.values()) {
+            assertGradient(intArrayOf(red, blue), orientation, GradientDrawable.SWEEP_GRADIENT,
+                PepperGradient.start(PepperColors.RED500, PepperColors.BLUE500,
+                    orientation, PepperGradient.SHPAE_SWEEP))
+        }
+    }
+
+    @Test
+    fun builderAppliesColoursOrientationAndShape() {
         assertGradient(intArrayOf(red, blue), Orientation.TL_BR, GradientDrawable.SWEEP_GRADIENT,
             PepperGradient.Builder().setColorOne(PepperColors.RED500).setColorTwo(PepperColors.BLUE500)
                 .setOrientation(PepperGradient.ORIENTATION_TOPLEFT_TO_BOTTOMRIGHT)
@@ -55,6 +71,16 @@
     }
 
     @Test
+    fun builderDefaultsOnlyWhatIsUnset() {
+        assertGradient(intArrayOf(red, blue), Orientation.TL_BR, GradientDrawable.LINEAR_GRADIENT,
+            PepperGradient.Builder().setColorOne(PepperColors.RED500).setColorTwo(PepperColors.BLUE500)
+                .setOrientation(PepperGradient.ORIENTATION_TOPLEFT_TO_BOTTOMRIGHT).build())
+        assertGradient(intArrayOf(red, blue), Orientation.TR_BL, GradientDrawable.SWEEP_GRADIENT,
+            PepperGradient.Builder().setColorOne(PepperColors.RED500).setColorTwo(PepperColors.BLUE500)
+                .setGradientShape(PepperGradient.SHPAE_SWEEP).build())
+    }
+
+    @Test
     fun zeroOrUnsetColourGivesBlackToWhite() {
         // start also takes an Orientation value directly, and the black-to-white fallback keeps
         // the requested orientation and shape.
@@ -65,5 +91,10 @@
         // Leaving colour two unset in the Builder gives the same result as passing a zero colour.
         assertGradient(blackToWhite, Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT,
             PepperGradient.Builder().setColorOne(PepperColors.RED500).build())
+        // The same holds when colour one is the unset one, and when neither colour is set.
+        assertGradient(blackToWhite, Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT,
+            PepperGradient.Builder().setColorTwo(PepperColors.BLUE500).build())
+        assertGradient(blackToWhite, Orientation.TR_BL, GradientDrawable.LINEAR_GRADIENT,
+            PepperGradient.Builder().build())
     }
 }
